The Tide client state cannot be fully reset. Clearing it resets the synced values and the float base, but keeps the last float time, the float height, the last orb position and the sea depth count. All of these can carry over from one world or session into the next. Callers need one way to put every piece of this state back to how it starts.

There are two partial resets today. `clear()` zeroes `flags`, `swarms` and the synced timers, and it sets `floatBase` back to NaN. `resetCounts()` zeroes the per-frame render counters. Neither one touches `floatAt` or `floatHeight`. As far as I can tell, `resetCounts()` also leaves `lastOrb` and `seaDepthQuads` alone. That split is right for their current jobs. A sync reset should not wipe render bookkeeping, and a per-frame reset should not forget the last orb. The gap shows when the whole client state should start over, for example on leaving a world or dropping the technique. Nothing puts `floatAt`, `floatHeight` or `lastOrb` back to their starting values.

The stale values are not harmless. The levitation step checks whether `ClientState.now() - floatAt` exceeds 6.0. `floatAt` starts at -100 so that this check passes until a float time is set. Suppose the last session set `floatAt` to 500 and the clock in the next session probably starts low again, say at 10. Today the check gives 10 - 500 = -490, so the lapse branch is blocked for a long time. After a full reset `floatAt` is -100 again, and the check gives 10 - (-100) = 110, which is over 6.0 and passes. In the same way, `floatHeight` might be left at 5 by the last cast. A full reset brings it back to the starting 3. `lastOrb` would otherwise stay non-null, and a non-null `lastOrb` reads as "an orb has been drawn".

I don't want to widen `clear()` itself. It has a clear contract, and `TideClientModule` calls it in the middle of sync handling, where wiping the float time or the orb would be wrong. Folding the missing fields into `resetCounts()` would be just as wrong, because that runs every frame. So I'll add a separate public method. It calls `clear()` and `resetCounts()` and then restores the four leftover fields. Reusing the two existing resets means any future field added to either one is covered automatically.

The starting values -100 and 3f now live in two places each: the field initializer and the reset. To keep them from drifting apart, I'll pull them into private constants. `floatAt` and `floatHeight` will then be initialised from those constants. That leaves the start-up values as they are: `floatAt` still starts at -100 and `floatHeight` at 3f. The comment on `floatAt` gets updated to mention the constant, and it stays true. The constants are declared above `floatHeight`, so the forward use in its initializer is fine. The comment on `clear()` about what it leaves alone also stays true, because `clear()` does not change.

A test should set every affected field to a non-default value, then call the new reset, and then check three things. First, `floatAt` is -100, `floatHeight` is 3f, `lastOrb` is null and `seaDepthQuads` is 0. Second, the synced values and `floatBase` are reset as `clear()` resets them. Third, a sample render counter is zero. A second case should confirm that calling `clear()` on its own still leaves `floatAt` and `lastOrb` untouched, so current sync handling behaves exactly as before.

@@ -47,11 +47,15 @@
 
     /** Height the levitation holds around; NaN when not levitating. */
     public static double floatBase = Double.NaN;
+    /** The float time before any is set; far enough back that the lapse check passes. */
+    private static final double NO_FLOAT_AT = -100;
+    /** The levitation height before any cast sets one. */
+    private static final float DEFAULT_FLOAT_HEIGHT = 3f;
     /**
-     * Starting at -100 means the lapse check in the levitation step passes until a float time is
-     * set.
+     * Starting at NO_FLOAT_AT (-100) means the lapse check in the levitation step passes until a
+     * float time is set.
      */
-    public static double floatAt = -100;
+    public static double floatAt = NO_FLOAT_AT;
 
     public static boolean mine() { return TideTechnique.ID.equals(ClientState.technique); }
 
@@ -66,11 +70,25 @@
         bellyLeft = domainLeft = crabLeft = 0;
     }
 
+    /**
+     * Puts everything back as it stood at start: the synced values through clear, the render
+     * counters through resetCounts, and also floatAt, floatHeight, lastOrb and seaDepthQuads,
+     * which neither of those touches. Meant for leaving a world or dropping the technique.
+     */
+    public static void resetAll() {
+        clear();
+        resetCounts();
+        floatAt = NO_FLOAT_AT;
+        floatHeight = DEFAULT_FLOAT_HEIGHT;
+        lastOrb = null;
+        seaDepthQuads = 0;
+    }
+
     // --- per-frame render counters -----------------------------------------
     // each pass bumps a counter as it runs, so what was drawn can be read
     // back later.
 
-    public static float floatHeight = 3f;
+    public static float floatHeight = DEFAULT_FLOAT_HEIGHT;
     /**
      * These are counts of passes and pieces drawn, reset together by resetCounts.
      */
